The SDK can read only one IMEI, the one the system treats as default. On dual-SIM phones the second slot's IMEI cannot be read at all. Callers need a way to ask for a given SIM slot, without changing what the existing call returns.

Today `getImei(Context)` checks READ_PHONE_STATE and gets the `TelephonyManager`. It then calls `getImei()` on O and later, or `getDeviceId()` before that. A null, a missing permission or anything the system throws all turn into "". Both platform calls answer for the default slot only. On a dual-SIM device that is one of two identifiers, and the caller cannot choose which.

I want to add an overload that takes a slot index rather than change the existing method. `DeviceInfoOperate` reports `DeviceUtils.getImei(context)` as it is. Also, the default slot is not necessarily slot 0 on every device, so sending the old call through slot 0 could change what it reports. The overload copies the old method's shape exactly: the same permission check, the same `SuppressLint` set, the same catch-all Throwable with its comment, and the same null-to-"" mapping. Only the platform call depends on the API level. O and later use `getImei(slotIndex)`. M through N_MR1 use `getDeviceId(slotIndex)`, which exists from API 23. Earlier devices have no per-slot call, so slot 0 falls back to `getDeviceId()` and any other slot gives null, and therefore "".

For edge cases, a slot the device does not have either makes the platform return null or throws, depending on vendor. Both end up as "". The same holds for a negative index. The javadoc of the existing method is sharpened to say it reads the default slot, so the two methods are not confused. `cacheDeviceInfo` and the jmId are left alone, so no stored value changes. A test should pin down three things: "" without the permission, "" for slot 1 on a pre-M build, and that the one-argument method still returns exactly what it did.

As examples, take a single-SIM phone on API 26 with the permission granted. `getImei(context)` returns the IMEI as before, and so does `getImei(context, 0)`. `getImei(context, 1)` gets null or an exception from the system and returns "". On an API 21 device, `getImei(context, 1)` returns "" without asking the system. On a dual-SIM API 28 phone, `getImei(context, 1)` returns the second IMEI, which no call could reach before.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * "" without READ_PHONE_STATE or where the system refuses it.
+     * The IMEI of the default SIM slot. "" without READ_PHONE_STATE or where the system refuses it.
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getImei(Context context) {
@@ -69,6 +69,31 @@
             if (PermissionUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? manager.getImei() : manager.getDeviceId();
+                return imei == null ? "" : imei;
+            }
+        } catch (Throwable e) {
+            // refused by the system
+        }
+        return "";
+    }
+
+    /**
+     * The IMEI of the given SIM slot (0 for the first) on dual-SIM devices. "" without
+     * READ_PHONE_STATE, for a slot the device lacks, or where the system refuses it.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    public static String getImei(Context context, int slotIndex) {
+        try {
+            if (PermissionUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String imei;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    imei = manager.getImei(slotIndex);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    imei = manager.getDeviceId(slotIndex);
+                } else {
+                    imei = slotIndex == 0 ? manager.getDeviceId() : null;
+                }
                 return imei == null ? "" : imei;
             }
         } catch (Throwable e) {
